The summary line in past mock exam rows prints a stray "，" after the last subject when the final entries in the subject list are null or have no title. For example, it shows "…参加了其中的A，B，". The comma is only left off when the list's last element itself is printed. The coloring is also fragile. It depends on hard-coded character offsets that must be kept in step with the wording by hand. I want subject titles listed with separators only between them. I also want the highlighted parts colored wherever they land, so the wording can change safely. Everything else should look the same as it does today.

The row summary is built in two passes today. A `StringBuilder` assembles "你报名了 N 场考试，参加了其中的", then the subject titles, then "0场" if no title qualified. A `SpannableStringBuilder` then wraps the finished text and receives two colored spans at fixed positions. The first span runs from 5 to `numberEnd`, where `numberEnd` is 5 plus the digit count of the total. The second runs from `numberEnd + 11` to the end. A comment explains that the count starts at character 5 and that eleven fixed characters follow it. The offsets are correct for the current wording: "你报名了 " is five characters and " 场考试，参加了其中的" is eleven. But nothing ties those numbers to the text, and the class header even warns that wording and indices have to change together.

The visible bug is in the separator logic. Inside the loop, a title gets "，" appended unless `i == status.size()-1`. That checks the position in the raw list, not whether another title will actually be printed. Entries are skipped when the `StatusBean` is null or its subject info or title is empty. So if the last one or more entries are skipped, the last printed title still carries a comma. Take a total of 12 and subjects A, B and a third entry with an empty title. The present code yields "你报名了 12 场考试，参加了其中的A，B，" and colors "A，B，" as the tail. A null last entry does the same thing because the `continue` runs before the check.

The two branches of `if(pagerNum>0)` are also identical. Both set the same two spans with the same offsets, so the condition does nothing. It suggests the tail was meant to differ between the titles case and the "0场" case, but it never does.

One option is to keep the two-pass structure and just fix the comma, for instance by remembering whether anything was appended before writing a separator. That would remove the trailing comma but leave the offset arithmetic in place, and that arithmetic is what makes the code hard to change. A cleaner approach is to build the `SpannableStringBuilder` directly and color each highlighted piece as it is appended. The span start is the builder's length before the append and the end is its length after. That removes `numberEnd`, the magic 5 and 11, the throwaway `StringBuilder`, and the duplicated branches together.

For the titles, I first collect the qualifying ones into a list with the same filter the loop uses today. That means skipping null beans, null subject info and empty titles, and keeping list order. Then I join them with "，" through `TextUtils.join`, which the file already uses `TextUtils` for. Joining a list of accepted titles can only put separators between titles, so the trailing comma cannot occur no matter which entries are skipped. The "no title qualified" case becomes "the list is empty", which replaces the `pagerNum` counter.

The coloring goes into a small private helper that appends a piece of text and sets a `ForegroundColorSpan` over exactly that range. The color "#6494fe" moves into a constant so it is parsed once rather than twice per bind. The span flag stays `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, as it is now. One detail matters here. A zero-length span with exclusive-exclusive flags is rejected by `SpannableStringBuilder`, so the helper returns early for empty text. In practice it is never called with empty text: the total is positive, a join of non-empty titles is non-empty, and "0场" is literal. The guard just keeps the helper safe on its own.

Title collection also goes into a private static helper that returns a fresh `ArrayList`. That needs a `java.util.ArrayList` import, and it is the only new import. `ListUtils.isEmpty(status)` is still called the same way it is now, at the top of the helper. I switch to an enhanced for loop because the index is no longer needed for the last-element test.

Apart from the comma, the rendered output stays the same. The text is still "你报名了 ", then the total, then " 场考试，参加了其中的", then either the joined titles or "0场". The count is still colored over exactly its digits. The tail is still colored from the end of the fixed text to the end of the string. For the example above, the new code yields "你报名了 12 场考试，参加了其中的A，B". The blue spans cover "12" at 5 to 7 and "A，B" from 18 to the end. The 18 matches the old `numberEnd + 11`, which shows the new offsets agree with the old ones. With a total of 3 and every subject untitled, both old and new produce "你报名了 3 场考试，参加了其中的0场", with "3" and "0场" in blue.

The surrounding behaviour does not change. The outer condition still requires a non-null record with a total above zero. Otherwise the summary view is hidden. Visibility is still set to `View.VISIBLE` before `setText`. The click listener and its intent extras are untouched, and so are the constructor signature and the class's generic types. The two fragments that create this adapter with a layout id and a list keep compiling and behaving as before.

Several comments need updating. The class header's sentence about fixed offsets becomes false and has to describe the new approach. The inline comment about characters 5 and 11 and the comment with the 12 → 18 worked example refer to code that no longer exists, so they go. The notes about which subjects count, the comma list and the "0场" fallback survive, reworded, next to the code that now does those things. They also state plainly that no separator follows the last listed title.

A test around this logic should pin down a few cases. First, no trailing separator when the final entries are null or untitled. Second, correct joining when untitled entries sit in the middle of the list. Third, the "0场" fallback for an empty or all-skipped list. Fourth, exact span ranges over the count and the tail for a multi-digit total. Checking that the spans match `getSpanStart` and `getSpanEnd` on the resulting text for totals like 7 and 12 would catch any future drift between wording and coloring.

@@ -1,8 +1,8 @@
 /*
  * Binds past mock exams into rows showing a title and a colored summary of how many exams were
  * signed up for and which subjects were taken. A tap opens MockExamDetailActivity as a make-up
- * mock. The summary is built as plain text first and then colored by fixed character offsets, so
- * its wording and its span indices have to change together.
+ * mock. The summary is assembled piece by piece and each highlighted piece is colored over the
+ * range it was appended to, so its wording can change without recomputing any span indices.
  */
 package com.dalrotia.adapters;
 
@@ -25,9 +25,12 @@
 import com.dalrotia.utils.ListUtils;
 import com.dalrotia.view.activity.mockExam.MockExamDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryExamAdapter extends BaseQuickAdapter<HistotyMockListResponseBean.MockBean, BaseViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#6494fe");
 
     public HistoryExamAdapter(int layoutResId, @Nullable List<HistotyMockListResponseBean.MockBean> data) {
         super(layoutResId, data);
@@ -46,50 +49,21 @@
         HistotyMockListResponseBean.MockBean.RecordBean record = item.getRecord();
         // With no record, or a total of zero or less, the summary line is hidden.
         if (record != null && (record.getTotal()) > 0) {
-            StringBuilder s = new StringBuilder();
-            s.append("你报名了 "+record.getTotal()+" 场考试，参加了其中的");
-            // 报名场数在第5个字符起，其后固定文字占11个字符
-            int numberEnd = 5 + String.valueOf(record.getTotal()).length();
+            // The fixed wording stays plain; the signed-up count and everything after the fixed
+            // text are colored as they are appended, so no character offsets are hard-coded.
+            SpannableStringBuilder style = new SpannableStringBuilder();
+            style.append("你报名了 ");
+            appendHighlighted(style, String.valueOf(record.getTotal()));
+            style.append(" 场考试，参加了其中的");
 
-
-            // Counts only subjects with a non-empty title. Each title is followed by "，" unless it
-            // is the list's last element, so the titles read as a comma-separated list.
-            int pagerNum=0;
-            if (!ListUtils.isEmpty(status)) {
-                for (int i = 0; i < status.size(); i++) {
-                    MockStatusResponseBean.StatusBean statusBean = status.get(i);
-                    if(statusBean==null)continue;;
-                    MockStatusResponseBean.StatusBean.SubjectinfoBean subjectInfo = statusBean.getSubjectinfo();
-                    if(subjectInfo!=null && !TextUtils.isEmpty(subjectInfo.getTitle())) {
-                        if (i == status.size()-1) {
-                            s.append(subjectInfo.getTitle());
-                        }
-                        else {
-                            s.append(subjectInfo.getTitle() + "，");
-                        }
-                        pagerNum++;
-                    }
-                }
-            }
-
-            // When no subject qualified, "0场" is appended, so the highlighted tail shows a count
-            // instead of nothing.
-            if(pagerNum==0){
-                s.append("0场");
-            }
-
-//            带颜色
-            SpannableStringBuilder style = new SpannableStringBuilder(s.toString());
-            // Both branches use the same offsets: one span colors the signed-up count and the
-            // other colors everything after the fixed text. For example, a total of 12 gives
-            // numberEnd 7, so indices 5 to 7 hold "12" and the second span starts at 18, covering
-            // the subject titles or "0场".
-            if(pagerNum>0) {
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#6494fe")), 5, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#6494fe")), numberEnd + 11, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else {
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#6494fe")), 5, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#6494fe")), numberEnd + 11, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only subjects with a non-empty title are listed, separated by "，" with no separator
+            // after the last listed title, even when trailing entries are skipped. When no subject
+            // qualifies, "0场" is shown, so the highlighted tail shows a count instead of nothing.
+            List<String> titles = collectSubjectTitles(status);
+            if (titles.isEmpty()) {
+                appendHighlighted(style, "0场");
+            } else {
+                appendHighlighted(style, TextUtils.join("，", titles));
             }
             contentText.setVisibility(View.VISIBLE);
             contentText.setText(style);
@@ -114,5 +88,33 @@
 
     }
 
+    /**
+     * Appends text to the builder and colors exactly the range it was appended to. Empty text is
+     * ignored, since a zero-length exclusive span is not allowed.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return;
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the non-empty subject titles in list order, skipping null entries and entries
+     * without subject info or title.
+     */
+    private static List<String> collectSubjectTitles(List<MockStatusResponseBean.StatusBean> status) {
+        List<String> titles = new ArrayList<>();
+        if (ListUtils.isEmpty(status)) return titles;
+        for (MockStatusResponseBean.StatusBean statusBean : status) {
+            if (statusBean == null) continue;
+            MockStatusResponseBean.StatusBean.SubjectinfoBean subjectInfo = statusBean.getSubjectinfo();
+            if (subjectInfo != null && !TextUtils.isEmpty(subjectInfo.getTitle())) {
+                titles.add(subjectInfo.getTitle());
+            }
+        }
+        return titles;
+    }
+
 
 }
